The basketball consulting screen loads two lists, odds and even-red, and both use the same wait indicator. Today the first reply to arrive hides it, even when the other list is still loading its first page, and a load-more reply can hide it too. The user then sees a screen that looks finished while half of it is still on its way. Keep the wait visible until every running first page, of either list, has succeeded or failed, and show it only once for overlapping loads. Load-more calls should still show no wait.

Both onGet and onGetEventRed call view.onShowWait when more is false, and all four of their callbacks call view.onHideWait unconditionally. There is only one view, so both requests drive the same wait. Nothing in the presenter records how many requests still need it, so whichever callback runs first takes the wait away from everyone.

Take onGet with more false, followed by onGetEventRed with more false before the odds reply is in. Under the present lines the view gets onShowWait twice. If the odds reply comes first, the view gets onHideWait and onSetList, while the even-red request is still running with no indicator. Its later reply calls onHideWait a second time, when there is probably nothing left to hide. With the new lines the count goes from 0 to 1 and calls onShowWait, then to 2 without another call. The odds reply brings it back to 1 and only sets the list. The even-red reply brings it to 0, calls onHideWait and sets its own list.

The second case involves paging. Suppose an odds load-more is running and an even-red first page starts. The load-more never showed a wait, yet its reply hides the one that belongs to the even-red request. The release step therefore has to know the more flag. With more true the count stays at 1, so the wait stays up until the even-red request itself is answered.

I use a counter rather than one boolean per list. A boolean would cover the two-list case, but onGet takes the filters type, is_recommend and username, so a user can plausibly trigger a second first page of odds before the first one has answered. One flag for odds would be cleared by the earlier reply while the later request is still running. A counter handles two odds loads in the same way as one odds and one even-red load, and it needs only a single field.

There is a choice about load-more replies when no first page is running. They call onHideWait today, although they never showed a wait. I could drop that call as pointless, but the view may use onHideWait for more than the indicator, such as ending a paging animation, and that would have to be checked first. So a load-more reply with the count at 0 still calls onHideWait, exactly as now. Only a reply that arrives while some first page is outstanding loses the call.

Calling onShowWait only when the count reaches 1 keeps shows and hides paired: one show, one hide. If I kept calling it for every first load, the view would get two shows and only one hide for overlapping loads, and a view that builds a new dialog on each show could leave one behind. The cost is that a wait dismissed by the user does not come back for a second load that starts while the first is still running, which I accept.

The count must go up before the model is asked, because a model could answer immediately, for instance on a failure it detects itself. The hold call stays where the show call is now, ahead of model.onGet and model.onGetEvenRed, so this order holds. The release step does not go below 0, so an unexpected extra callback cannot make the count negative and upset later loads. The approach does rely on each request being answered once; a first page that never gets a callback would keep the wait up, and that contract still has to be checked in the model. The field is a plain Int, since the callbacks touch the view and so probably run on the main thread.

The rest of each callback stays as it is. An odds failure still logs without calling onSetList, and an even-red failure still passes null to onSetEvenRedList with the original more flag. The constructor keeps its two parameters, so ConsultingBasketballFragment builds the presenter as before. The header comment claims that the two requests share no state, which stops being true, so it has to describe the shared count, and the comment on the odds failure should say that the wait is released.

Tests with a fake view and a model that holds its callbacks should pin down the two overlapping cases above, in both reply orders and with a failure as either reply. They should also cover two overlapping odds first pages, which give one show and one hide, and a lone load-more, which gives no show and still one hide.

@@ -1,9 +1,9 @@
 /*
  * Drives two independent lists on the basketball consulting screen: an odds list filtered by type,
  * is_recommend and username, and a separate even-red list. Each call follows the same shape: show
- * a wait on a first load, ask the model built on ConsultingService, then hide the wait and hand
- * the result and the more flag to a view setter. The two requests share no state here and can be
- * issued in any order.
+ * a wait on a first load, ask the model built on ConsultingService, then release the wait and hand
+ * the result and the more flag to a view setter. The two requests can be issued in any order and
+ * share only the count of running first loads, which keeps the wait up until the last one ends.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -24,14 +24,38 @@
     BasePresenter<IConsultingBasketballFModel, IConsultingBasketballFView>(context, view),
     IConsultingBasketballFPresenter {
 
+    // First loads of either list that are not answered yet. They all share the view's one wait.
+    private var firstLoadsRunning = 0
+
+    // Called before the model is asked. Only the first of several overlapping first loads shows
+    // the wait; a load-more call never does.
+    private fun holdWait(more: Boolean) {
+        if (more){
+            return
+        }
+        firstLoadsRunning++
+        if (firstLoadsRunning == 1){
+            view.onShowWait("请稍等...", null)
+        }
+    }
+
+    // Called on every reply, success or failure. A load-more reply gives nothing back, so it
+    // cannot hide the wait of a first load that is still running.
+    private fun releaseWait(more: Boolean) {
+        if (!more && firstLoadsRunning > 0){
+            firstLoadsRunning--
+        }
+        if (firstLoadsRunning == 0){
+            view.onHideWait()
+        }
+    }
+
     override fun onGetModel(): IConsultingBasketballFModel =
         ConsultingBasketballFModelImpl(ConsultingService::class.java)
 
     override fun onGet(more: Boolean, type: String, is_recommend: String, username: String) {
-        // The wait is shown only when more is false, that is, for a first page.
-        if (!more){
-            view.onShowWait("请稍等...", null)
-        }
+        // The wait is held only when more is false, that is, for a first page.
+        holdWait(more)
 
         // The three filter strings are non-null by signature and are forwarded unchanged, so
         // callers must supply a value for each.
@@ -40,14 +64,14 @@
             type,
             is_recommend, username, object : IResponseCallback<List<ConsultingBasketballOddsBean>, String> {
             override fun onResponse(response: List<ConsultingBasketballOddsBean>?) {
-                view.onHideWait()
+                releaseWait(more)
                 view.onSetList(more, response)
             }
 
-            // On failure only the wait is hidden and the message logged; onSetList is not called,
+            // On failure only the wait is released and the message logged; onSetList is not called,
             // so the view keeps whatever list it already shows.
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                releaseWait(more)
                 DLog.d("exception", failure.toString())
             }
 
@@ -55,19 +79,17 @@
     }
 
     override fun onGetEventRed(more: Boolean) {
-        if (!more){
-            // Same first-load rule as above: a load-more call gets no wait indicator.
-            view.onShowWait("请稍等...", null)
-        }
+        // Same first-load rule as above: a load-more call gets no wait indicator.
+        holdWait(more)
 
         model.onGetEvenRed(more,object : IResponseCallback<List<ConsultingBasketballEvenRedBean>,String>{
             override fun onResponse(response: List<ConsultingBasketballEvenRedBean>?) {
-                view.onHideWait()
+                releaseWait(more)
                 view.onSetEvenRedList(more,response)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                releaseWait(more)
                 // A failed even-red request still notifies the view, passing null with the
                 // original more flag.
                 view.onSetEvenRedList(more,null)
